Scrubbing on the timeline makes it very hard to stop exactly on a cut between two clips or on the edge of a text bar. On a long project one pixel of finger travel covers many milliseconds, so the playhead nearly always lands slightly before or after. While scrubbing, the playhead should catch on those points when the finger comes close, with a visible cue and a light haptic tick. The touched clip must still be the one that gets selected. Snapping should be on by default, and the host must be able to turn it off.

Scrubbing takes the finger's x, passes it through `msFor` and uses the result directly as `playheadMs`. The mapping is linear over the content width and only clamps to 0 and the total. With 1000 px of content and a 20,000 ms project, each pixel is worth 20 ms, so a given cut is reachable only if a touch happens to convert to exactly its value. On longer projects the step per pixel grows in proportion.

The positions users care about most are the ones the project already defines: the joins between neighbouring clips, and the start and end of each text bar. The start and end of the timeline need no help, because the clamp in `msFor` already lets a finger reach them by overshooting. I therefore offer only interior cuts and text edges as targets. A project with one clip and no texts behaves as it does now.

The snapping belongs between `msFor` and the assignment to `playheadMs`, not inside `msFor` itself. `msFor` is a plain conversion, and giving it state or haptics would surprise anything that wants the raw position. A separate `snap` function takes the raw time, looks for a target and returns either that target or the raw time. Only the scrub paths call it, so trim deltas are not affected.

I could instead leave this to the listener, which could round the value it gets from `onSeek`. That is a poor fit, because the right tolerance is a physical distance on the screen and only the view knows its width and density. `EditorActivity` implements `Listener` as an anonymous object, so a new callback without a default body would also break it. Keeping the feature in the view needs no change to that interface.

I set the tolerance to 6 dp and convert it to milliseconds at the current scale. At density 2 that is 12 px, and on the 1000 px, 20,000 ms example it comes to 240 ms on either side of a target. A constant number of milliseconds would be simpler, but it would feel sticky on a short project and would be almost undetectable on a long one.

Suppose there is a cut at 8,000 ms in that example, which is 400 px past the left padding. A finger moving to 405 px past the padding converts to about 8,100 ms, and today both `playheadMs` and `onSeek` get that value. With snapping, the gap of about 100 ms is within 240 ms, so both get 8,000. At 420 px the raw value is about 8,400 ms, the gap is about 400 ms, and the raw value passes through unchanged.

Selection needs care on touch-down. The present code passes the same `ms` to `p.locate` that it assigns to the playhead. If I simply replaced that value with the snapped one, a touch at about 7,900 ms, inside the first clip, would ask `locate` about 8,000 ms. `locate` probably answers with the second clip there, so the user would select a clip they did not touch. I keep the raw time for `locate` and use the snapped time only for the playhead. The host may still adjust the selection itself when it handles a seek to a cut, and that has to be checked in the host.

When several targets are in range, the nearest one should win. I start the best gap at one more than the reach, so a target exactly at the limit still counts, and I replace the candidate only when the new gap is strictly smaller. On an exact tie the earlier candidate stays, which means a cut beats a text edge. A text edge that falls outside 0 to the total is ignored, because snapping to it would break the range that `msFor` guarantees.

The user also needs to know that the playhead has caught something. I remember the current target in `snappedMs` and fire a `CLOCK_TICK` only when a non-null target differs from the remembered one. Holding the finger still inside the range therefore gives one tick, while leaving the range and coming back gives another. `performHapticFeedback` is the ordinary `View` call, and by default it honours the user's haptic setting.

For the visual cue, the playhead line now extends 1 dp on each side of `px`, and I double that to 2 dp while it sits on a target. The condition compares `snappedMs` with `playheadMs` instead of only checking for null. If the host moves the playhead elsewhere during the gesture, the line goes back to its normal width. When the gesture ends I clear `snappedMs` and call `invalidate`, because otherwise the thick line would stay after the finger is gone and could reappear whenever playback passes that time.

Snapping has a cost: positions just beside a target become unreachable by scrubbing. In the example that is up to 240 ms on each side, and clips only a few pixels wide may leave no free position at all. That is why `snapEnabled` is public. It defaults to true so that the editor gains the behaviour without a change on its side, and with it off, `snap` returns the raw time.

Tests should send touch events to a laid-out view with two clips. They should pin down that a move near the cut reports exactly the cut, that a move well outside the range reports the raw time, and that a touch-down just before the cut does not select the second clip. Further cases should cover a text edge, the nearer of two targets, and `snapEnabled` set to false. The expected times should be derived from the view's width and density, since the tolerance depends on both.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.belravik.videopro.model.Project
@@ -57,7 +58,19 @@
     var selectedIndex: Int = 0
         set(v) { field = v; invalidate() }
 
+    /**
+     * When on, scrubbing pulls the playhead onto nearby cuts and text bar edges. Turn it off to
+     * let the playhead stop anywhere; trimming is not affected either way.
+     */
+    var snapEnabled: Boolean = true
+
     private val density = resources.displayMetrics.density
+
+    /**
+     * How close the finger must come to a target, in pixels, so snapping feels the same at any
+     * project length.
+     */
+    private val snapDistance = 6f * density
     private val padH = 10f * density
     private val handleW = 12f * density
     private val radius = 8f * density
@@ -98,6 +111,58 @@
     private fun xFor(ms: Long): Float = padH + contentWidth() * (ms.toFloat() / total())
     private fun msFor(x: Float): Long =
         (((x - padH) / contentWidth()) * total()).toLong().coerceIn(0, total())
+
+    /**
+     * The target the current scrub is resting on, or null when the playhead follows the finger
+     * freely.
+     */
+    private var snappedMs: Long? = null
+
+    /**
+     * The closest cut or text bar edge within snapDistance of raw, or null. The timeline's own
+     * ends are not offered, since msFor already clamps to them.
+     */
+    private fun nearestSnapTarget(raw: Long): Long? {
+        val p = project ?: return null
+        if (!snapEnabled) return null
+        val total = total()
+        val reach = (snapDistance / contentWidth() * total).toLong()
+        var best: Long? = null
+        var bestGap = reach + 1L
+
+        fun offer(ms: Long) {
+            val gap = abs(ms - raw)
+            if (ms in 0L..total && gap < bestGap) {
+                best = ms
+                bestGap = gap
+            }
+        }
+
+        // Cuts come first, so on an exact tie a cut wins over a text edge.
+        var cursor = 0L
+        for (i in 0 until p.clips.size - 1) {
+            cursor += p.clips[i].outputMs
+            offer(cursor)
+        }
+        p.texts.forEach { t ->
+            offer(t.startMs)
+            offer(p.textEndMs(t))
+        }
+        return best
+    }
+
+    /**
+     * Turns a raw scrub time into the one to use, with one haptic tick each time a new target is
+     * caught.
+     */
+    private fun snap(raw: Long): Long {
+        val target = nearestSnapTarget(raw)
+        if (target != null && target != snappedMs) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        snappedMs = target
+        return target ?: raw
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -140,7 +205,9 @@
 
         // خط الـ playhead
         val px = xFor(playheadMs)
-        canvas.drawRect(px - 1f * density, stripTop, px + 1f * density, clipsBottom, playheadPaint)
+        // The line doubles in width while a scrub rests on a snap target.
+        val halfW = (if (snappedMs == playheadMs) 2f else 1f) * density
+        canvas.drawRect(px - halfW, stripTop, px + halfW, clipsBottom, playheadPaint)
         canvas.drawCircle(px, stripTop, 4f * density, playheadPaint)
     }
 
@@ -193,11 +260,13 @@
                 }
                 // 2) تنقّل للمكان اللي اتلمس
                 mode = MODE_SCRUB
-                val ms = msFor(e.x)
+                val rawMs = msFor(e.x)
+                val ms = snap(rawMs)
                 playheadMs = ms
                 // Selection follows the touched clip only on touch-down, and onSelect fires only
-                // when it actually changes.
-                p.locate(ms)?.let { (idx, _) ->
+                // when it actually changes. It uses the unsnapped time, so a touch just before a
+                // cut does not select the clip after it.
+                p.locate(rawMs)?.let { (idx, _) ->
                     if (idx != selectedIndex) {
                         selectedIndex = idx
                         listener?.onSelect(idx)
@@ -210,7 +279,7 @@
             MotionEvent.ACTION_MOVE -> {
                 when (mode) {
                     MODE_SCRUB -> {
-                        val ms = msFor(e.x)
+                        val ms = snap(msFor(e.x))
                         playheadMs = ms
                         listener?.onSeek(ms)
                         invalidate()
@@ -250,6 +319,11 @@
                     }
                 }
                 mode = MODE_NONE
+                // Drop the snap cue with the gesture, so it does not linger or return in playback.
+                if (snappedMs != null) {
+                    snappedMs = null
+                    invalidate()
+                }
                 return true
             }
         }
